When a class-number tab becomes chosen or stops being chosen, its indicator fades, but the label switches to its new colour in a single frame. The two halves of one state change look out of step. The label colour should fade together with the indicator when a tab already on screen changes state. Changing the choice again mid-fade should continue from the colour being shown, without a jump. A row that is bound before it is laid out, including a recycled one, should show the right colour immediately. Nothing should change for the code that creates and binds the tabs.

At the end of the colour selection, bind calls tabText.setTextColor(textColor) directly. That call takes effect on the next draw, so the label has no intermediate state. The indicator is treated differently: the comment just below says that a transition starts before the visibility change so that the Fade can capture the old state. One flip of isChosen therefore produces a gradual change in one view and an abrupt change in the other.

Take a tab whose label is black, #FF000000, and suppose the chosen colour resolves to blue, #FF0000FF. Under the present lines, tabText.currentTextColor is already #FF0000FF when bind returns, while the indicator has yet to fade in. Under the new lines, a laid-out row still reports #FF000000 right after bind, passes through in-between colours and ends on #FF0000FF. If the same holder is bound before layout, it reports #FF0000FF at once, as it does now.

The first decision is when to animate. TransitionManager only starts a delayed transition on a scene root that is laid out, and otherwise the visibility simply changes. I use itemView.isLaidOut as the condition for the label, so that both views either fade or snap. A first bind happens before layout, and a recycled row taken out of the window loses its laid-out flag, so neither shows a fade left over from a different class number. Comparing class numbers between binds would be an alternative, but it would make the label follow a different rule from the indicator.

The second decision is the mechanism. The Fade works on the visibility of its target and does not interpolate text colour, so adding the label to it would not help. I could write a custom Transition that captures the colour, but that is a lot of machinery for one integer property. ValueAnimator.ofArgb interpolates between two colours and needs only an update listener that calls setTextColor. It requires API level 21, which the app's minimum probably already meets. I set no duration, so it takes the platform default of 300 ms; the indicator's Fade probably uses that default too, which is worth confirming by eye.

A running animator brings state that bind did not have before. ValueAnimator is not tied to the view it updates, so a row can leave the window and be bound again while an old fade is still delivering values. If I only set the new colour, the next update would overwrite it. The holder therefore keeps the animator in textColorAnimator and cancels it before it shows any different colour, and also before it snaps a row that is not laid out.

Reversal is the other case that needs care. Suppose a black label is fading to blue and the tab loses its chosen state halfway. Starting the second fade from blue would make the label flash to full blue first. I start from tabText.currentTextColor instead, so the label returns to black from whatever mixture it shows. Cancelling leaves the last delivered colour in place, which is what makes this work.

A rebind that does not alter the colour must be quiet as well. If the label is fading to blue and the same chosen model is bound again, restarting would stretch the fade, and setting blue directly would cut it short. I record the destination in targetTextColor and return early when a laid-out row is already at that colour or heading for it. The check applies only to laid-out rows, because a row that is off screen should always end up with its final colour immediately, even if an old animator is heading the same way.

The adapter constructs the holder with the parent and the click callback and then calls holder.bind(item). Neither signature changes, so it needs no adjustment. What does differ is that the colour read straight after bind on a laid-out row can be the old one. The fade also depends on RecyclerView reusing the same holder for an updated item; if the list's item animator swaps in a second holder, the new one snaps its label. That setting still has to be checked where the list is set up.

Tests should pin down the final colours and the branch points. Binding a holder that is not laid out should give the target colour at once. Binding a laid-out holder to the opposite state should keep the old colour at first and reach the new one when the animation ends. Reversing midway should begin from the intermediate colour, and rebinding the same state should not start another fade. One more case should bind a detached holder during a fade and confirm that no late update changes its colour.

@@ -2,11 +2,13 @@
  * Shows one class-number tab in a RecyclerView row and reports taps on it to a callback. The click
  * listener is set once in init, and it reads whichever model bind stored last, passing along the
  * holder's current adapter position. Taps that arrive before any bind are dropped. On each bind
- * the label is formatted with the class number, coloured by the chosen state, and the indicator
- * fades in or out.
+ * the label is formatted with the class number and coloured by the chosen state, and the indicator
+ * is shown or hidden. In a row that is already laid out, the label colour and the indicator both
+ * fade to the new state; in any other row they change at once.
  */
 package velbeno.skysmart.ui.helper.main
 
+import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
     private val tabIndicator: View = itemView.findViewById(R.id.tab_indicator)
 
     private var tabData: SolutionsClassNumberTabUiModel? = null
+
+    // The colour the label shows or is fading towards; null until the first bind.
+    private var targetTextColor: Int? = null
+    private var textColorAnimator: ValueAnimator? = null
 
     init {
         // The lambda captures this local, so each holder keeps its own throttle: it holds the
@@ -65,7 +71,7 @@
         } else {
             itemView.context.getColorByAttr(R.attr.uikitTextPrimary)
         }
-        tabText.setTextColor(textColor)
+        showTextColor(textColor)
 
         // The transition has to start before the visibility change so that the Fade captures the
         // old state; the cast assumes the row's root layout is a ViewGroup.
@@ -77,4 +83,34 @@
         // the chosen tab changes.
         tabIndicator.visibility = if (tabData.isChosen) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Brings the label to [textColor]. A laid-out row fades from the colour on screen, which is the
+     * same condition TransitionManager sets for the indicator; any other row gets it at once.
+     */
+    private fun showTextColor(textColor: Int) {
+        val isLaidOut = itemView.isLaidOut
+        // A rebind that keeps the colour must neither restart a running fade nor cut it short.
+        if (isLaidOut && textColor == targetTextColor) return
+
+        targetTextColor = textColor
+        // The animator is not tied to the view, so a fade from an earlier bind may still be running
+        // and would overwrite the new colour.
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+
+        if (!isLaidOut) {
+            // First bind, or a recycled holder on its way back to the screen.
+            tabText.setTextColor(textColor)
+            return
+        }
+
+        // Starting from the current colour lets a fade be reversed halfway without a jump.
+        textColorAnimator = ValueAnimator.ofArgb(tabText.currentTextColor, textColor).apply {
+            addUpdateListener { animator ->
+                tabText.setTextColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
 }
